The four media key actions (stop, play/pause, next track and previous track) each repeat the same dozen lines. Each one builds a media-button intent with a key-down event, sends it as an ordered broadcast, and then does the same for the key-up event. Only the key code differs. Because of this, each method is hard to read, and one comment only refers the reader to another method. A change to how a key press is sent would have to be made four times. Each action should say plainly which key it presses. The broadcasts must stay exactly as they are today.

Today stopMedia, playPauseMedia, nextTrack and previousTrack each contain their own copy of one sequence. It creates an Intent with Intent.ACTION_MEDIA_BUTTON and null data, and builds a KeyEvent with downTime 1, eventTime 1, KeyEvent.ACTION_DOWN, the key code and repeat 0. It puts that event under Intent.EXTRA_KEY_EVENT and calls context.sendOrderedBroadcast with no permission. It then does all of this again with a second Intent and KeyEvent.ACTION_UP. Across the four copies the only thing that changes is the constant: KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS.

The duplication has already left marks. stopMedia carries the comment explaining that a full key press is a down event followed by an up event. playPauseMedia only says "Same down-then-up pattern as stopMedia". nextTrack and previousTrack say nothing. The copies also differ in small ways: stray blank lines, a leading empty line in stopMedia, trailing tabs after the last broadcast, and an extra space in "void  playPauseMedia". A reader has to compare the four bodies by eye to be sure they really match apart from the key code. Any later adjustment, such as a different permission on the broadcast, would need four matching edits.

I want each of the four public methods to read as a single statement of intent: press this key. The mechanics of a press should live in one private place. Two small private helpers fit this best. sendMediaKey(int keyCode) describes a full press as a down event and then an up event. sendMediaKeyEvent(int action, int keyCode) builds one ACTION_MEDIA_BUTTON intent with one KeyEvent and sends it as an ordered broadcast. The explanatory comment moves onto the helper, where it describes the one place that does the work. The comment in playPauseMedia that points at stopMedia would become false once stopMedia no longer contains the pattern, so it goes away with the old body.

I considered a single helper that writes the down and up halves inline. It is only slightly shorter, and it keeps the doubled intent-building lines that are the root of the problem. I also considered a loop over an array holding the two actions. That reads worse than two named calls and hides the fact that the order matters. I rejected building one Intent and reusing it for both broadcasts by swapping the extra. The ordered broadcast is dispatched asynchronously, and the framework probably snapshots the intent at send time. Even so, relying on that would be a behaviour question, and this change should not raise one. A fresh Intent per event is what the code does today, and the helper keeps it.

I also leave the KeyEvent arguments exactly as they are, including the downTime and eventTime of 1. Using the real uptime clock would arguably be more correct. But that changes what receivers see, and it is a different decision from tidying the structure. The goal here is that every broadcast stays byte-for-byte the same.

Take stopMedia as an example. Under the present lines it sends two ordered broadcasts. The first has action ACTION_MEDIA_BUTTON and an EXTRA_KEY_EVENT holding KeyEvent(1, 1, ACTION_DOWN, KEYCODE_MEDIA_STOP, 0). The second has the same action and KeyEvent(1, 1, ACTION_UP, KEYCODE_MEDIA_STOP, 0). Under the new lines, stopMedia calls sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP). That calls sendMediaKeyEvent with ACTION_DOWN and then with ACTION_UP, and the two broadcasts are identical to today's, in the same order.

previousTrack works the same way. The two broadcasts carry KEYCODE_MEDIA_PREVIOUS, down then up, both before and after.

Failure behaviour has to match as well. If context is null, today the first sendOrderedBroadcast throws a NullPointerException before anything is sent, and the up event is never built. With the helpers, the first call is the down event. It fails at the same point with the same exception, and the up call is never reached. If the down broadcast throws for some other reason, today the up broadcast is skipped. It is still skipped, because the two calls in sendMediaKey run one after the other without any catch. None of the four methods catches anything now, so the helpers catch nothing either.

None of the four media methods calls onFinished today, and that stays true. They still return void, keep their public names and signatures, and need no new imports. Intent, KeyEvent and Context are already imported. Callers reach these through getInstance(context).playPauseMedia(), previousTrack(), stopMedia() and similar calls, and those calls keep compiling and doing the same thing. The helpers are private, so they add nothing to the surface other code can depend on.

I place the helpers after postStop, next to postResult and postStop, which are the other private "send something out" routines in the class. That keeps the public actions free of plumbing and groups the code that talks to the outside world. The four public methods each shrink to a one-line body. The existing javadoc on nextTrack and previousTrack ("next music", "previous music") stays where it is.

One point needs care: the old bodies contain whitespace-only lines and trailing tabs. Replacing the whole method body in each case removes those quirks along with the duplication, which is a side benefit and has no effect on behaviour. The extra space in "void  playPauseMedia" is only formatting. I normalise it while rewriting the method, and nothing about the signature changes.

A test should pin down the exact broadcast sequence for each of the four methods. It would inject a Context that records calls to sendOrderedBroadcast and call each action once. It would then assert exactly two recorded broadcasts, both with action ACTION_MEDIA_BUTTON, null data and a null permission. The first extra should be a KeyEvent with ACTION_DOWN and the second one with ACTION_UP. Both should have the method's key code, downTime and eventTime of 1 and a repeat count of 0.

The test should also check that the two Intent objects are distinct instances, so nobody later "optimises" into a shared intent. A second case should call any of the four with a null context and expect a NullPointerException with nothing recorded. That confirms the failure still happens before the first broadcast. A last check should confirm that none of the four methods posts the -100 finish message to the handler, since today they do not.

@@ -98,36 +98,12 @@
 	
 	public void stopMedia()
 	{
-
-		Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			
-		// A full key press is a down event and then an up event, each sent as its own ordered
-		// broadcast; context must already be set by getInstance or attach.
-		KeyEvent downKey = new KeyEvent(1, 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-		downEvent.putExtra(Intent.EXTRA_KEY_EVENT, downKey);
-		context.sendOrderedBroadcast(downEvent, null);
-		
-		Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			
-		KeyEvent upKey = new KeyEvent(1, 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-		upEvent.putExtra(Intent.EXTRA_KEY_EVENT, upKey);
-		context.sendOrderedBroadcast(upEvent, null);	
-	}
-
-	public void  playPauseMedia()
-	{
-		Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			
-		// Same down-then-up pattern as stopMedia, with the play/pause key code.
-		KeyEvent downKey = new KeyEvent(1, 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-		downEvent.putExtra(Intent.EXTRA_KEY_EVENT, downKey);
-		context.sendOrderedBroadcast(downEvent, null);
-		
-		Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-			
-		KeyEvent upKey = new KeyEvent(1, 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-		upEvent.putExtra(Intent.EXTRA_KEY_EVENT, upKey);
-		context.sendOrderedBroadcast(upEvent, null);
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+	}
+
+	public void playPauseMedia()
+	{
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	public void openCallLog()
@@ -521,17 +497,7 @@
 	 */
 	public void nextTrack()
 	{
-		Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-		
-		KeyEvent downKey = new KeyEvent(1, 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		downEvent.putExtra(Intent.EXTRA_KEY_EVENT, downKey);
-		context.sendOrderedBroadcast(downEvent, null);
-		
-		Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-		
-		KeyEvent upKey = new KeyEvent(1, 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		upEvent.putExtra(Intent.EXTRA_KEY_EVENT, upKey);
-		context.sendOrderedBroadcast(upEvent, null);		
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 	
 	public void flushPending()
@@ -580,6 +546,25 @@
 	}
 	
 	/**
+	 * Sends one full press of a media key: a down event and then an up event, each sent as its
+	 * own ordered broadcast; context must already be set by getInstance or attach.
+	 */
+	private void sendMediaKey(int keyCode)
+	{
+		sendMediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		sendMediaKeyEvent(KeyEvent.ACTION_UP, keyCode);
+	}
+	
+	private void sendMediaKeyEvent(int action, int keyCode)
+	{
+		Intent event = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+		
+		KeyEvent key = new KeyEvent(1, 1, action, keyCode, 0);
+		event.putExtra(Intent.EXTRA_KEY_EVENT, key);
+		context.sendOrderedBroadcast(event, null);
+	}
+	
+	/**
 	 * launch browser about:blank
 	 */
 	public void openBrowser()
@@ -604,17 +589,7 @@
 	 */
 	public void previousTrack()
 	{
-		Intent downEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-		
-		KeyEvent downKey = new KeyEvent(1, 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-		downEvent.putExtra(Intent.EXTRA_KEY_EVENT, downKey);
-		context.sendOrderedBroadcast(downEvent, null);
-		
-		Intent upEvent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-		
-		KeyEvent upKey = new KeyEvent(1, 1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-		upEvent.putExtra(Intent.EXTRA_KEY_EVENT, upKey);
-		context.sendOrderedBroadcast(upEvent, null);
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	/**
